The color picker only responds to a tap. Sliding a finger across the gradient does nothing, so finding a shade means tapping repeatedly, with the fingertip covering the spot being chosen.

Let the user drag across the gradient. The selector should follow the finger, the listener should hear each new color as it changes, and a swatch of the current color should stay visible clear of the finger until the drag ends. Resting the finger before sliding, or before lifting, should also pick a color. Quick taps must keep reporting exactly as they do today.

The picker hands every touch to its GestureDetector, and onTouchEvent returns whatever the detector returns. The only callback that selects anything is onSingleTapUp: it turns the selector on, clamps the point, reads the pixel, invalidates and calls the listener. onScroll returns false and does no work. The detector reports a single tap only while the finger stays within the touch slop, so once the finger slides, the gesture can no longer select anything.

That is awkward on a continuous gradient. Neighbouring pixels differ by small steps, and a user who lands slightly off has to lift and tap again. The fingertip also covers the selector while it is down. Dragging fixes the first problem, and a swatch drawn away from the finger fixes the second. They belong together, because a drag the user can't see is only a little better than repeated taps.

I keep the GestureDetector instead of replacing it with a handwritten touch state machine. It already separates a tap from a slide, and onDown already returns true, so the stream keeps arriving. onScroll is the natural entry point: its first call means the finger has really moved, so small jitter during a tap still counts as a tap. What the detector lacks is an end-of-scroll callback, so onTouchEvent has to watch for the finger lifting and for a cancel once the detector has seen the event.

The tap body moves into one shared selection method used by both gestures. The selector, the stored color and the reported value then can't drift apart between a tap and a drag. The method takes a flag saying whether to report unconditionally. A tap passes true, because today a tap always notifies the listener, even on the color already held, and that must not change.

For a drag, a report on every movement is wasteful. The gradient is horizontal, so a purely vertical slide moves the selector without changing the color. I compare the opaque color before and after and report only a difference. The comparison uses getColor, because setColor may store a value without alpha while a sampled pixel is opaque. Comparing raw ints would see a change where there is none.

The first point of a drag is the exception and always reports. The program's ReadBackgroundSelectedColorView calls setColor with a custom color, so the picker may already hold a shade that the listener has not just been told about. If a drag began on exactly that shade and stayed silent, the user would be touching a color without choosing it. Reporting the first point makes starting a drag as definite as tapping.

Take a slide from x = 100 to x = 300 on a gradient 600 pixels wide. Under the present lines onScroll returns false each time, the color and selector stay as they were, and the listener hears nothing, on release included. Under the new lines the first scroll callback shows the selector at the finger and reports, later callbacks report whenever the sampled color differs, and lifting at 300 samples that last point before the drag ends. A quick tap at x = 100 gives one report both ways.

Holding still needs care. With long presses enabled, the detector goes quiet once one fires: it sends no scroll callbacks afterwards and no single tap on release. Someone who rests a finger, looks and then slides would get nothing. Turning long presses off in init removes that dead state. It also means a slow press released in place now selects, which the task asks for. The view probably has no use for the long press itself, and I see no reason to keep it.

Enclosing scrollers are the next concern. If I asked the parent not to intercept as early as onDown, a panel could no longer be scrolled by a swipe starting on the picker. I make that request only when a drag actually starts. A vertically scrolling parent that takes a vertical swipe first then cancels this view's gesture and still scrolls, while a sideways slide that reaches onScroll belongs to the picker from then on. A horizontally scrolling parent might win the race at the slop; whether the panel has one still has to be checked.

A second finger must not make the selector jump. Reading coordinates at index 0 would switch to the other finger when the first one lifts. I remember the id of the finger that lands first and look it up on every scroll. When that finger lifts, whether last or with others still down, its final position is sampled and the id is cleared, so remaining fingers pick nothing until a new gesture begins. Clearing matters because ids are reused, and a new finger could otherwise inherit the drag.

On a cancel I end the drag and keep the last color. Going back to the color from before the drag would mean another report, and if nothing had ever been set, that report would be opaque black, which nobody chose. Keeping the last value leaves the picker and its listener in agreement. Detaching ends the drag too: onDetachedFromWindow recycles the gradient bitmap, and a late scroll event must not build a new one for a view that has left the window.

The swatch has to stay inside the view, since drawing beyond its bounds may be clipped. Its usual place is 64dp above the selector, center to center. At one pixel per dp on a 600-wide gradient, the point (300, 150) puts it at (300, 86). At (590, 150) the horizontal limit is 577, which is the width less the 22 radius and half the 2-wide ring, so it sits at (577, 86). At (100, 40) there is no room above: 40 minus 64 is negative, so it sits at height 23 and moves sideways to 164, still more than 64 from the finger. In the right half it moves left instead.

The swatch gets its own Paint. onDraw uses the shared one for the gradient and the selector, and changing its color and style for a circle would invite side effects. The swatch is drawn only while a drag is active and the selector is showing, so if a listener calls setColor in response and hides the selector, the swatch goes with it. Its dp sizes become pixels once in init, which keeps onDraw free of allocations for it.

Listener implementers will notice the difference: ColorPickListener will now receive a run of calls during one drag where it used to get one per tap. The values are opaque as before, but if its handler does something heavy such as saving, that deserves a check. Tests should pin down one report per tap including a repeated color, a report for the first drag point, silence during a vertical slide, selection after a long hold, no reaction to a second finger, and no selection after a cancel.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal color gradient and lets the user pick a color by tapping it. Touches go
- * through a GestureDetector. A single tap clamps the point to the gradient, reads that pixel from
- * a cached gradient bitmap, shows the selector, redraws, and reports the opaque color to the
- * listener. The size is chosen in init and copied into the gradient fields by onMeasure. The
+ * Draws a horizontal color gradient and lets the user pick a color by tapping it or dragging
+ * across it. Touches go through a GestureDetector. Both gestures clamp the point to the gradient,
+ * read that pixel from a cached gradient bitmap, show the selector, redraw, and report the opaque
+ * color to the listener: a tap always, a drag at its first point and then whenever the color
+ * changes. While a drag lasts, a swatch of the color is drawn clear of the finger. The size is
+ * chosen in init and copied into the gradient fields by onMeasure. The
  * bitmap is built lazily on first use and released on detach.
  */
 package com.mivabex.uiextensions.widgets.readbackground;
@@ -20,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mivabex.uiextensions.R;
 
@@ -46,6 +49,21 @@
     public OnColorChangedListener colorChangedListener;
     public GestureDetector gestureDetector;
 
+    // Swatch shown while dragging. The offset runs from the center of the selector to the center
+    // of the swatch, far enough to clear a fingertip.
+    private static final int PREVIEW_RADIUS_DP = 22;
+    private static final int PREVIEW_RING_DP = 2;
+    private static final int PREVIEW_OFFSET_DP = 64;
+    private static final int NO_POINTER = -1;
+
+    private Paint previewPaint;
+    private float previewRadius;
+    private float previewRing;
+    private float previewOffset;
+    private boolean dragging;
+    // The finger that picks colors; NO_POINTER once it has lifted.
+    private int dragPointerId = NO_POINTER;
+
     public ReadBackgroundColorPicker(Context context) {
         this(context, null);
     }
@@ -80,6 +98,43 @@
 
     public final int dpToPx(int dp) {
         return DisplayUtils.dpToPx(context, dp);
+    }
+
+    /**
+     * Draws the current color in a ringed circle above the selector. Near the top edge there is no
+     * room for that, so the circle moves to the side with more space instead of under the hand.
+     * It always stays inside the gradient.
+     */
+    private void drawPreview(Canvas canvas) {
+        float edge = previewRadius + previewRing / 2;
+        float cx = selectPoint.x;
+        float cy = selectPoint.y - previewOffset;
+        if (cy < edge) {
+            cy = edge;
+            if (selectPoint.x < gradualWidth / 2f) {
+                cx += previewOffset;
+            } else {
+                cx -= previewOffset;
+            }
+        }
+        cx = Math.max(edge, Math.min(cx, gradualWidth - edge));
+
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(getColor());
+        canvas.drawCircle(cx, cy, previewRadius, previewPaint);
+
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setColor(0xFFFFFFFF);
+        canvas.drawCircle(cx, cy, previewRadius, previewPaint);
+    }
+
+    /**
+     * Removes the swatch and forgets the finger; the color picked last stays selected.
+     */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        invalidate();
     }
 
     /**
@@ -140,22 +195,35 @@
         pointRadius = pointBitmap.getWidth() / 2;
         selectPoint = new PointF(dpToPx(100), dpToPx(30));
         gestureDetector = new GestureDetector(this);
+        // After a long press the detector reports neither scrolls nor the tap, so a finger that
+        // rests before sliding or lifting would pick nothing.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        previewRadius = dpToPx(PREVIEW_RADIUS_DP);
+        previewRing = dpToPx(PREVIEW_RING_DP);
+        previewOffset = dpToPx(PREVIEW_OFFSET_DP);
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setStrokeWidth(previewRing);
     }
 
     /**
      * Returning true claims the gesture, so the detector keeps getting the stream and can report
-     * onSingleTapUp.
+     * onSingleTapUp and onScroll. Only the finger that lands first picks colors in a drag.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        dragging = false;
+        dragPointerId = e.getPointerId(0);
         return true;
     }
 
     /**
      * Frees the gradient pixels; getGradual recreates them on the next draw after reattaching.
+     * Ending the drag first keeps a late scroll event from recreating them while detached.
      */
     @Override
     public void onDetachedFromWindow() {
+        endDrag();
         if (gradualBitmap != null && !gradualBitmap.isRecycled()) {
             gradualBitmap.recycle();
             gradualBitmap = null;
@@ -174,6 +242,9 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, gradualWidth, gradualHeight), paint);
         if (showSelectPoint) {
             canvas.drawBitmap(pointBitmap, selectPoint.x - pointRadius, selectPoint.y - pointRadius, paint);
+            if (dragging) {
+                drawPreview(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -194,9 +265,27 @@
 
     }
 
+    /**
+     * The first call means the finger has left the touch slop, and starts the drag. Parents are
+     * asked to stop intercepting only then, so a scrolling parent can still take a swipe that
+     * begins on the picker.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        int index = e2.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        boolean first = !dragging;
+        if (first) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        pickColorAt(e2.getX(index), e2.getY(index), first);
+        return true;
     }
 
     @Override
@@ -205,26 +294,55 @@
     }
 
     /**
+     * A tap always reports, even when it lands on the color already selected.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        pickColorAt(e.getX(), e.getY(), true);
+        return true;
+    }
+
+    /**
+     * The detector has no callback for the end of a scroll, so the drag is finished here. Lifting
+     * the picking finger samples its last position; a cancel keeps the color reported last.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event) || dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == dragPointerId) {
+                    if (dragging) {
+                        pickColorAt(event.getX(index), event.getY(index), false);
+                    }
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Samples at the clamped point, so the reported color matches where the selector is drawn;
-     * listeners get it with full alpha.
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+     * listeners get it with full alpha. Unless alwaysReport is set, they are called only when the
+     * opaque color differs from the one before.
+     */
+    private void pickColorAt(float x, float y, boolean alwaysReport) {
+        int previous = getColor();
         showSelectPoint = true;
         clampSelectPoint(x, y);
         color = getPixelColor(selectPoint.x, selectPoint.y);
         invalidate();
-        if (null != colorChangedListener) {
-            colorChangedListener.onColorChanged(0xFF000000 | color);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        if (null != colorChangedListener && (alwaysReport || getColor() != previous)) {
+            colorChangedListener.onColorChanged(getColor());
+        }
     }
 
     /**
